Card models can only place the name centred in a box or from the left. Any other gravity leaves the text layout unset, so the card view fails while building. Card designs whose name should end flush at the right edge of the text area should be supported, with centre and left cards laid out as today.

Today onCreateView sets up the text layout only in two branches. For "center", the text box gets a fixed width, cardWidth times getTextMaxWidth, and the text is centred in it. For "left", the view wraps its content. Any other value, such as "right", matches neither branch, so textlayoutParams stays null and the next line, the topMargin assignment, throws a NullPointerException. A card whose name should sit against the right side of its text area therefore cannot be shown at all.

The centre branch already holds what a right-aligned layout needs: a box of known width whose left edge is set by margin_x. So I let "right" share that branch and switch only the text gravity, Gravity.RIGHT instead of Gravity.CENTER. Right alignment then uses the same fields the model already has, and the margins keep their present meaning. I also considered aligning the view to the parent's right edge with a right margin. That would mean reading margin_x from the other side for one gravity only, and the parent is wider than the centred card image, so the text would line up with the screen edge rather than the card.

For example, with cardWidth 960 px and a text max width of 0.5, a "right" model now gets a 480 px box with the name pushed to its right edge. Before, the same model crashed on the null params. A "center" model still gets the 480 px box with Gravity.CENTER, and "left" still wraps its content. The margin formula stays as it is for all three.

Gravity values other than these three still reach the null params as before. Choosing a fallback for unknown values is a separate decision, and I keep this change to adding the one option. I also update the header comment so it lists the supported gravities. A test should inflate a "right" model and check that the text view has Gravity.RIGHT and a width of cardWidth times the text max width. A second check should confirm that "center" still yields Gravity.CENTER with the same width.

@@ -1,7 +1,8 @@
 /*
  * Builds one card page: a card image loaded from the app's assets and scaled to the screen width,
  * with the user name drawn over it. The CardModel gives the text position and width as fractions
- * of the card size. The model, name and typeface are set by newInstance, and the model and name
+ * of the card size, and its gravity ("center", "left" or "right") says how the name sits in the
+ * text area. The model, name and typeface are set by newInstance, and the model and name
  * are also saved to and restored from the instance state bundle.
  */
 package com.bralerix.qianming.fragment;
@@ -68,14 +69,18 @@
 		// card is 960*11/18 = 586 px high after integer division.
 		int cardWidth = screenWidth - PixelUtil.dip2px(instance,40);
 		int cardHeight = cardWidth*11/18;
-		if ("center".equals(gravity)) {
+		if ("center".equals(gravity) || "right".equals(gravity)) {
 			// The text box width is the model's fraction of the card width; for example, 0.5 of
-			// 960 px gives 480 px.
+			// 960 px gives 480 px. The name is centred in that box, or pushed to its right edge.
 			int imageWidth =(int) (cardWidth * cardModel
 					.getTextMaxWidth());
 			textlayoutParams = new RelativeLayout.LayoutParams(
 					imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textView.setGravity(Gravity.CENTER);
+			if ("right".equals(gravity)) {
+				textView.setGravity(Gravity.RIGHT);
+			} else {
+				textView.setGravity(Gravity.CENTER);
+			}
 		} else if ("left".equals(gravity)) {
 			textlayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
